When a device's firmware is too old for a settings row, such as altitude reference, beacon mode, diagnostics, network parameters or WBGT guidelines, tapping the row only shows the insufficient-firmware message. The user is told to update, then has to dismiss the message and find the firmware update row alone. Where the device can actually be updated and its address isn't restricted, that notice should also let the user go straight to the firmware update screen, or cancel. Devices that can't be updated, or are restricted, should keep seeing the plain message. The firmware update row itself must behave as it does now.

Five branches of onClick end in the same dead end. When the device lacks the feature a row needs, they show R.string.insufficient_firmware with R.string.update_firmware_to_read_the_firmware_release_date and stop. Four of them call AlertDialogs.showMessage directly, and the WBGT guidelines branch fills title and detail and lets a shared call show them. The message points at a firmware update, yet nothing in these branches leads to one.

The way there already exists in the first branch, kind 0. It refuses restricted addresses with a notice, and otherwise, if fragment.device.firmwareUpdatable is true, it navigates to R.id.action_device_settings_to_firmware_update with the device address in the bundle. So the class already holds both the rule for when an update screen makes sense and the code to open it. What is missing is a link between the notice and that navigation.

I want the offer to appear only where the firmware update row would really open its screen. If the notice offered a button on a device whose firmwareUpdatable is false, the user would land on a screen that the row itself never opens for them. If it offered one on a restricted address, it would bypass the notice that kind 0 gives. So the condition has to be the same pair: an unrestricted address and an updatable device. When either fails, the user gets exactly the showMessage call they get today.

For the address in the restriction check I follow kind 0 and read fragment.viewModel.device.address, while the updatable flag and the address passed along come from fragment.device. Those are probably the same device in practice, but mixing them differently from the update row would let the two places disagree, and agreement is the whole point.

The simplest route would be to simulate a tap by constructing another listener with kind 0 and calling its onClick. That reuses the code without moving anything, but it hides a navigation behind a magic number and would also run the restriction notice if the status changed in between. I prefer to pull the navigation out of kind 0 into a private openFirmwareUpdate, and have both the row and the new dialog call it. Kind 0 keeps its own checks in place and in the same order, so an unrestricted device that can't be updated still gets no response there.

For the dialog itself, AlertDialogs.showMessage takes only a context, a title and a detail in these branches, so it has no room for an action. There is probably a helper there that accepts buttons, but I'd have to be sure what listener type it expects and what it does when the user cancels. The platform's android.app.AlertDialog.Builder states both plainly, so I use that, with R.style.alert_dialog_theme so it probably matches the app's other dialogs; the look still has to be checked on a device. The labels are the generic action_open and action_cancel, which means no new string resource. I write the builder's type fully qualified, the way NavController is written here.

Putting all of this in one private showInsufficientFirmware means the five branches can't drift apart. Four of them shrink to a single call after the else. The guidelines branch is a little different, because its else assigned context, title and detail for a shared showMessage below. There the else now calls the helper and breaks, which leaves the shared call serving only the restricted address case. The comment above the earlier break speaks of two notice cases, so it needs rewording to stay true. Definite assignment still holds, since the only path that reaches the shared call assigns all three variables.

Take an unrestricted device with firmwareUpdatable true and no AltitudeBaroRef, and a tap on the altitude row. Today the result is showMessage with the insufficient-firmware title and detail, and the flow ends. With the helper, the same title and detail appear in a dialog with two buttons. Choosing action_open navigates to action_device_settings_to_firmware_update with deviceAddress filled from fragment.device.address through the usual putAndCreateBundle step; choosing action_cancel only closes the dialog, since its listener is null.

Now take the same device with firmwareUpdatable false. Today the tap gives the plain message, and it still does, because the helper returns after showMessage before any builder is created. A restricted address that lacks the guidelines feature also keeps the plain insufficient-firmware message, since the feature test comes first in that branch. A restricted address that does have the feature never reaches the helper and keeps its own restriction notice.

There is one timing risk that the old message didn't have. The dialog stays up until the user answers, and the action id belongs to the settings destination. If the fragment has been removed from the screen in the meantime, navigating with that action would probably throw, because the current destination no longer knows it. The positive button therefore checks fragment.isAdded() before opening anything. Kind 0 doesn't need that guard, since it navigates directly within the tap.

Nothing changes for the code that creates these listeners. The settings fragment builds one per row with itself and a number, for example 7 for the altitude reference row and 9 for beacon mode, and the constructor, the fields and the meaning of every kind stay as they are. A user does notice the difference, but only on an updatable, unrestricted device that lacks a feature, which is what is wanted.

Tests should pin down the decision more than the look. For each of kinds 7, 9, 10, 13 and 17 with the feature absent, an updatable and unrestricted device should produce the two-button dialog, and its positive button should navigate once to the update destination with the device's address. Setting firmwareUpdatable to false, or marking the address restricted, should give the plain message and no navigation. Cancelling should navigate nowhere, and so should the positive button after the fragment has been removed. One more case should confirm that kind 0 still navigates directly, without any dialog.

@@ -64,6 +64,52 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Opens the firmware update screen for the fragment's device. Callers check first that the
+   * address is unrestricted and that the device reports firmwareUpdatable.
+   */
+  private void openFirmwareUpdate()
+  {
+    androidx.navigation.NavController navController = fragment.navController;
+    // The map collects arguments for the call below. Whatever that call leaves under deviceAddress
+    // is copied into the returned bundle; if it leaves nothing, the bundle still gets the key with
+    // a null value. Every navigating branch of onClick repeats this same pattern.
+    HashMap args = new HashMap<>();
+    Bundle bundle = CameraSupport.putAndCreateBundle(args, "deviceAddress", fragment.device.address, navController);
+    if (args.containsKey("deviceAddress"))
+      bundle.putString("deviceAddress", (String) args.get("deviceAddress"));
+    else
+      bundle.putString("deviceAddress", null);
+    // No NavOptions are passed, so the destination's defaults apply.
+    navController.navigate(R.id.action_device_settings_to_firmware_update, bundle, null);
+  }
+
+  /**
+   * Shows the insufficient-firmware notice for a row whose feature the device lacks. If the
+   * firmware update row would open its screen for this device, the notice also offers to go there.
+   */
+  private void showInsufficientFirmware()
+  {
+    Context context = fragment.getContext();
+    String  title   = fragment.getString(R.string.insufficient_firmware);
+    String  detail  = fragment.getString(R.string.update_firmware_to_read_the_firmware_release_date);
+    // A restricted address or a device that can't be updated gets the message alone.
+    if (AnalyticsBridge.getInstance().isRestricted(fragment.viewModel.device.address) || !fragment.device.firmwareUpdatable) {
+      AlertDialogs.showMessage(context, title, detail);
+      return;
+    }
+    new android.app.AlertDialog.Builder(context, R.style.alert_dialog_theme)
+      .setTitle(title)
+      .setMessage(detail)
+      .setPositiveButton(R.string.action_open, (dialog, which) -> {
+        // The fragment may have left the screen while the dialog was open.
+        if (fragment.isAdded())
+          openFirmwareUpdate();
+      })
+      .setNegativeButton(R.string.action_cancel, null)
+      .show();
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -76,22 +122,8 @@
         if (AnalyticsBridge.getInstance().isRestricted(viewModel.device.address))
           AlertDialogs.showMessage(fragment.getContext(), fragment.getString(R.string.removed_from_ios_watchos_text),
             fragment.getString(R.string.sorry_you_need_to_use_an_android_device_to_enjoy_this_feature));
-        else if (fragment.device.firmwareUpdatable) {
-          androidx.navigation.NavController navController = fragment.navController;
-          // The map collects arguments for the call below. Whatever that call leaves under
-          // deviceAddress is copied into the returned bundle; if it leaves nothing, the bundle
-          // still gets the key with a null value. Every navigating branch below repeats this same
-          // pattern.
-          HashMap args = new HashMap<>();
-          Bundle bundle = CameraSupport.putAndCreateBundle(args, "deviceAddress", fragment.device.address, navController);
-          if (args.containsKey("deviceAddress"))
-            bundle.putString("deviceAddress", (String) args.get("deviceAddress"));
-          else
-            bundle.putString("deviceAddress", null);
-          // Reached only for an unrestricted address whose device reports firmwareUpdatable. No
-          // NavOptions are passed, so the destination's defaults apply.
-          navController.navigate(R.id.action_device_settings_to_firmware_update, bundle, null);
-        }
+        else if (fragment.device.firmwareUpdatable)
+          openFirmwareUpdate();
         break;
       }
       // Always opens the compass heading screen, with no feature or connection check.
@@ -208,8 +240,7 @@
           navController.navigate(R.id.action_view_altitude_calibration, bundle, null);
         }
         else
-          AlertDialogs.showMessage(fragment.getContext(), fragment.getString(R.string.insufficient_firmware),
-            fragment.getString(R.string.update_firmware_to_read_the_firmware_release_date));
+          showInsufficientFirmware();
         break;
       case 8: {
         // The manual's file name comes from the device's app settings. The asset is copied into
@@ -254,8 +285,7 @@
           AnalyticsTracker.getInstance(fragment.getContext()).logSimpleEvent("beacon_mode");
         }
         else
-          AlertDialogs.showMessage(fragment.getContext(), fragment.getString(R.string.insufficient_firmware),
-            fragment.getString(R.string.update_firmware_to_read_the_firmware_release_date));
+          showInsufficientFirmware();
         break;
       }
       case 10:
@@ -272,8 +302,7 @@
           navController.navigate(R.id.action_view_ws_diagnostics_log, bundle, null);
         }
         else
-          AlertDialogs.showMessage(fragment.getContext(), fragment.getString(R.string.insufficient_firmware),
-            fragment.getString(R.string.update_firmware_to_read_the_firmware_release_date));
+          showInsufficientFirmware();
         break;
       }
       case 11:
@@ -319,8 +348,7 @@
           navController.navigate(R.id.action_view_network_params, bundle, null);
         }
         else
-          AlertDialogs.showMessage(fragment.getContext(), fragment.getString(R.string.insufficient_firmware),
-            fragment.getString(R.string.update_firmware_to_read_the_firmware_release_date));
+          showInsufficientFirmware();
         break;
       }
       case 14: {
@@ -378,8 +406,8 @@
             else
               bundle.putString("deviceAddress", null);
             navController.navigate(R.id.action_view_wbgt_guidelines, bundle, null);
-            // This break exits the switch, so the shared dialog below runs only for the two notice
-            // cases, both of which assign context, title and detail.
+            // This break and the one in the else branch exit the switch, so the dialog at the end
+            // runs only for a restricted address, which assigns context, title and detail.
             break;
           }
           context = fragment.getContext();
@@ -387,9 +415,8 @@
           detail  = fragment.getString(R.string.sorry_you_need_to_use_an_android_device_to_enjoy_this_feature);
         }
         else {
-          context = fragment.getContext();
-          title   = fragment.getString(R.string.insufficient_firmware);
-          detail  = fragment.getString(R.string.update_firmware_to_read_the_firmware_release_date);
+          showInsufficientFirmware();
+          break;
         }
         // Display the custom modal
         AlertDialogs.showMessage(context, title, detail);
